The comment list adapter says the same thing several times over. The like and cancel-like success callbacks each repeat the parse, adjust, write-back and redraw steps. The row kinds are bare numbers spread across view creation, binding and type lookup. The type lookup and the item count use nested or duplicated branches for what are really three simple cases. Binding also casts header and footer holders only to throw them away.

I'd like the adapter reduced to one clear statement of each rule, with exactly the same behaviour: same counts, same row kinds, same like arithmetic, same badge and same errors. That way later changes to liking or row layout only need to happen in one place.

The adapter has three kinds of rows: an optional header, the comment rows and an optional footer. It tells them apart with the literal numbers 1, 2 and 0. The numbers appear in onCreateViewHolder, which compares viewType with 1 and then 2. They appear in onBindViewHolder, which compares a local named ViewType with 1 and then 2. They appear again in getItemViewType, which returns 1, 2 or 0. Nothing ties these together except the reader's memory, so a change to one place can silently disagree with the others.

getItemViewType also repeats itself. Its outer branch checks headerCount != 0. Both halves then contain the same footer test, isFooterPosition(position) && null != footerView, with the same returns of 2 or 0. The only thing the header branch adds is the early return of 1 for position 0. So the method is really three checks in a row: header at position 0 when headerCount is non-zero, then footer, then comment. I want to write it exactly that way. I am keeping the footer test's operand order as it is, so isFooterPosition is still called first, just as today, and nothing observable moves.

getItemCount declares itemCount and footerCount, assigns them in separate steps, and finally sums headerCount, the comment count and the footer count. The null check on comments must stay first, because comments.size() would otherwise throw. The rest collapses to the footer count as a conditional expression plus one return.

The biggest duplication is in the two like callbacks. onLikeSuccess and onCancelLikeSuccess each call comments.get(selectedPosition) three times. Each parses like_count with Integer.parseInt, moves it by one, writes it back with String.valueOf, sets is_like and calls notifyDataSetChanged. The only differences are the sign of the step and the boolean. I am pulling this into one private method that takes the new liked state and the delta. It looks up the comment once and does the same parse, write, flag and redraw steps in the same order. The success callbacks become one-line calls with true and 1, or false and -1.

I considered other shapes for the like code. One is a single method that flips is_like and derives the delta from the old state. That would read the current flag instead of trusting which callback fired. If the data and the server ever disagreed, the behaviour would change. Passing the state and delta explicitly keeps each callback meaning exactly what it means today. Another option is to move the arithmetic into the click listener. But the listener only opens LoginActivity, or records selectedPosition and calls presenter.like or presenter.unlike. The data change belongs to the success path, so it stays in the adapter.

For the row kinds I am adding three private static final int constants with the same values: 0 for a comment, 1 for the header, 2 for the footer. The values must not change. RecyclerView pools holders by view type, so keeping the numbers avoids any change in recycling. Making the constants private means no other class can come to rely on them. The public members that other classes already use stay as they are: headerCount, selectedPosition, presenter, activity, isFooterPosition and the holder classes. The like click listener sets adapter.selectedPosition to position minus adapter.headerCount and calls adapter.presenter. CommentPopup builds the adapter with an activity, the comments, a header view and a footer view. Neither call path changes.

In onBindViewHolder, the header and footer branches only cast the holder to HeaderHolder or FooterHolder and assign it to locals that are never read. Header and footer rows wrap fixed views, so there is nothing to bind. The binding reduces to one test: if the type is the comment type, bind the comment. The comment body is already indented at the level a single if block needs, so it stays where it is. Dropping the unused casts removes no behaviour, because onCreateViewHolder always builds the matching holder type for each view type.

The badge line reads item.getUser_info() again, although user_info already holds that object a few lines earlier. I am switching it to user_info. I am also folding the two-branch setVisibility into one call with a conditional. The existing comment says visibility is set in both branches so a recycled row does not keep an old badge. I am rewording it to say visibility is set for every comment, which stays true: each bind still assigns either VISIBLE or GONE.

Here is a worked example with a header, three comments and a footer. headerCount is 1. getItemCount gives 1 + 3 + 1 = 5, today and after the change. Position 0 is type 1. For position 4, isFooterPosition compares 4 with headerCount + comments.size(), which is also 4. It returns true and footerView is non-null, so position 4 is type 2. Positions 1 to 3 are type 0, and position 2 binds comments.get(1). The new getItemViewType returns the same three answers, because the header check, then the footer check, then the fallback reproduce both of the old branches.

For the like path, suppose the listener for position 2 fires with that header present. selectedPosition becomes 1. If comments.get(1) has like_count "12", onLikeSuccess today parses 12, adds 1 and stores "13", sets is_like to true and redraws. The helper called with true and 1 stores String.valueOf(12 + 1), which is "13". It sets is_like to true and calls notifyDataSetChanged, giving the same result. The cancel path on "13" gives "12" with is_like false, in both versions.

Failure cases have to come out the same. A non-numeric like_count makes Integer.parseInt throw NumberFormatException, and it still does, from inside the helper. If selectedPosition is still -1 when a result arrives, comments.get(-1) throws today on its first call. The helper's single get throws the same way, before any field is touched. The failure callbacks, onLikeFailure and onCancelLikeFailure, keep their toasts unchanged. The comment that explained the string arithmetic moves onto the helper, together with the note about notifyDataSetChanged rebuilding the like listeners, so neither remark is lost or left false.

Without a header, headerCount is 0 and the outer branch of the old getItemViewType took its else path, which ran the same footer test. The new code skips the header check because headerCount is 0, then runs that footer test. With no footer, footerView is null, so the footer test is false either way, and every position is type 0. isFooterPosition's fallback still calls StringUtils.lastItemIndex, exactly as before, since I am leaving that method and the operand order alone.

A test should pin down getItemCount and getItemViewType for the four combinations of header and footer being present or absent, including an empty comment list and a null one. It should check that onLikeSuccess turns "12" into "13" with is_like true, and that onCancelLikeSuccess turns "13" into "12" with is_like false. It should check that a non-numeric count still throws NumberFormatException. It should also confirm that the state badge switches between VISIBLE and GONE when a row is rebound to a comment from a user of a different type.

@@ -39,6 +39,11 @@
     public int headerCount = 0;
     public List<BlogCommentResponse> comments;
 
+    // Row kinds used by onCreateViewHolder, onBindViewHolder and getItemViewType.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
 
     public Activity activity;
     public View headerView;
@@ -56,9 +61,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderHolder(headerView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             return new FooterHolder(footerView);
         } else {
             View itemView = inflater.inflate(R.layout.item_article_comment_second, viewGroup, false);
@@ -72,14 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        int ViewType = getItemViewType(position);
-        if (ViewType == 1) {
-            HeaderHolder headerViewHolder = (HeaderHolder) viewHolder;
-
-        } else if (ViewType == 2) {
-            FooterHolder footerViewHolder = (FooterHolder) viewHolder;
-
-        } else {
+        // Header and footer rows carry fixed views, so only comment rows need binding.
+        if (getItemViewType(position) == TYPE_ITEM) {
             ViewHolder tempViewHolder = (ViewHolder) viewHolder;
             StringUtils.setItemPosition(position, headerCount, tempViewHolder.itemView);
 
@@ -94,13 +93,10 @@
             // before display.
             tempViewHolder.tvTime.setText(AppUtils.formatTimeAgo(AppUtils.formatUtcTime(item.getCreate_time())));
             AppUtils.loadImage(app.util2.AppUtils.buildPictureUrl(user_info.getAvatar()), tempViewHolder.iv);
-            // Visibility is set in both branches so a recycled row does not keep the badge of the
+            // Visibility is set for every comment so a recycled row does not keep the badge of the
             // comment it showed before.
-            if (app.util2.AppUtils.isTargetType(item.getUser_info().getUser_type())) {
-                tempViewHolder.ivState.setVisibility(View.VISIBLE);
-            } else {
-                tempViewHolder.ivState.setVisibility(View.GONE);
-            }
+            boolean isTarget = app.util2.AppUtils.isTargetType(user_info.getUser_type());
+            tempViewHolder.ivState.setVisibility(isTarget ? View.VISIBLE : View.GONE);
 
             boolean isLike = item.isIs_like();
             // The selected state of the count mirrors is_like from the data.
@@ -180,36 +176,19 @@
             return 0;
         }
 
-        int itemCount = 0;
-        int footerCount = 0;
-
-        if (null != footerView) {
-            footerCount = 1;
-        }
-
-        itemCount = comments.size();
-
-        return headerCount + itemCount + footerCount;
+        int footerCount = null != footerView ? 1 : 0;
+        return headerCount + comments.size() + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerCount != 0) {
-            if (position == 0) {
-                return 1;
-            }
-            if (isFooterPosition(position) && null != footerView) {
-                return 2;
-            } else {
-                return 0;
-            }
-        } else {
-            if (isFooterPosition(position) && null != footerView) {
-                return 2;
-            } else {
-                return 0;
-            }
-        }
+        if (headerCount != 0 && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position) && null != footerView) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -219,33 +198,37 @@
 
     @Override
     public void onLikeSuccess(Object result) {
-        // like_count is kept as a string, so it is parsed, increased and written back: "12"
-        // becomes "13". A non-numeric value makes parseInt throw NumberFormatException.
-        int number = Integer.parseInt(comments.get(selectedPosition).getLike_count());
-        number += 1;
-        comments.get(selectedPosition).setLike_count(String.valueOf(number));
-        comments.get(selectedPosition).setIs_like(true);
+        // "12" becomes "13" and is_like is set before the list is redrawn.
+        applyLikeResult(true, 1);
+    }
+
+    @Override
+    public void onLikeFailure(String code, String message) {
+        AppUtils.showToast("点赞失败");
+    }
+
+    @Override
+    public void onCancelLikeSuccess(Object result) {
+        // Same steps as onLikeSuccess in reverse: "13" becomes "12" and is_like is cleared before
+        // the list is redrawn.
+        applyLikeResult(false, -1);
+    }
+
+    /**
+     * Applies a confirmed like or cancel-like to the comment at selectedPosition. like_count is
+     * kept as a string, so it is parsed, moved by delta and written back. A non-numeric value
+     * makes parseInt throw NumberFormatException.
+     */
+    private void applyLikeResult(boolean liked, int delta) {
+        BlogCommentResponse comment = comments.get(selectedPosition);
+        int number = Integer.parseInt(comment.getLike_count());
+        comment.setLike_count(String.valueOf(number + delta));
+        comment.setIs_like(liked);
         // notifyDataSetChanged rebinds every row, which also rebuilds the like listener with the
         // new is_like value.
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onLikeFailure(String code, String message) {
-        AppUtils.showToast("点赞失败");
-    }
-
-    @Override
-    public void onCancelLikeSuccess(Object result) {
-        // Same steps as onLikeSuccess in reverse: "13" becomes "12" and is_like is cleared before
-        // the list is redrawn.
-        int number = Integer.parseInt(comments.get(selectedPosition).getLike_count());
-        number -= 1;
-        comments.get(selectedPosition).setLike_count(String.valueOf(number));
-        comments.get(selectedPosition).setIs_like(false);
-        notifyDataSetChanged();
-    }
-
     /**
      * A failure changes no data; the count and liked state stay as they were and only a toast is
      * shown.
